When the screen that locks the doors and ends the trip is recreated while its request is still running, for example by a rotation, it sends the request for the same reservation again. Ending a trip is not something to ask for twice, and the second answer may be an error even though the first request worked.

One opening of the screen should send one request, and the recreated screen should return that request's outcome, even if it arrived in between. Closing and reopening the screen should still send a new request. A restart after process death may still send it again.

The last thing onCreate does is call lockAndEndTrip, with no condition in front of it, and the comment above the call says so: it starts on every onCreate, including a recreation after a configuration change. lockAndEndTrip passes reservationId straight to carShareApi.lockDoorsAndEndTrip. Each new instance of the activity therefore sends its own request, whether or not an earlier instance is still waiting for an answer.

For a screen that loads data this would only be wasteful. Here the request locks a car and ends a trip, so repeating it matters. If the first request succeeds, the second one asks for the end of a trip that has already ended, and the server probably answers that with an error. I cannot tell from this class how the server treats the repeat, but the client should not depend on it being harmless.

The way the answer comes back has a problem too. The callback is an anonymous object inside the activity, so it holds the instance that created it and calls setErrorResultAndFinish on that instance. After a recreation, that is a destroyed activity. What its setResult and finish calls then achieve depends on framework details, and in the meantime two answers are racing to decide what the caller receives.

Take reservation "R1" with one rotation while the spinner is showing. Under the present lines, onCreate runs twice and lockDoorsAndEndTrip is called twice with "R1". Suppose the first request succeeds and the second fails. One callback calls setErrorResultAndFinish(null) on the old instance, and the other calls setErrorResultAndFinish(error) on the new one. If the failure comes back first, the caller can be told that the trip did not end when in fact it did.

Skipping the call whenever savedInstanceState is not null looks like the smallest fix, but it is wrong. The new instance would show a spinner with nothing attached to it, and its only ways out would be to close or cancel. The running request has to outlive the activity instance, and its outcome has to find whichever instance is current.

A ViewModel would be the usual home for such a request. I see no sign in this class that the lifecycle ViewModel library is in use, and I do not want to bring in a dependency for one screen. A small private class, EndTripCall, held in a map in the companion object, does the same job with the standard library. It knows at most one attached screen, whether the request has completed, and the error if there was one.

The key of that map needs care. Keying by reservation ID is tempting, but it would change what happens when the user cancels and opens the screen again: the new screen could pick up the abandoned request instead of sending its own. I use a random ID per opening of the screen instead. It is created in onCreate when the saved state has none, and written in onSaveInstanceState, so only a recreated instance of the same screen can find the entry.

With that in place, lockAndEndTrip looks up endTripCallId. If there is an entry, it attaches the new instance to it. Otherwise it creates an EndTripCall, registers it, starts the request and then attaches. With "R1" and one rotation, the second onCreate finds the entry, so lockDoorsAndEndTrip is called once. When that request succeeds, setErrorResultAndFinish(null) runs on the current instance, and the caller gets RESULT_OK without the error extra.

The answer can also arrive when no instance is attached, for example when the system has destroyed the activity in the background and the user has not returned yet. recordOutcome stores completed and the error, and attach delivers them as soon as a new instance arrives. The same path covers a callback that runs synchronously inside lockDoorsAndEndTrip, because attach comes after start. In both cases setErrorResultAndFinish runs during onCreate, which is allowed, and I note it in that method's comment.

Cleanup belongs in onDestroy rather than in finishScreen, because the system back action also finishes the activity without necessarily going through finishScreen. onDestroy always detaches the instance, so the request no longer holds a destroyed activity. It removes the entry only when isFinishing is true. A recreation has isFinishing false, so the entry stays for the next instance.

Closing or cancelling still gives the caller the default RESULT_CANCELED. The request is not recalled, just as it is not recalled today; its answer is logged, but once the screen is destroyed there is nobody left to receive it. Opening the screen again generates a new ID and sends a new request, which is what a user who tries again expects.

Process death is the case I leave as it is. The saved ID survives but the map does not, so the restored screen finds no entry and sends the request again. Avoiding that would mean persisting the state of the request and asking the server whether the trip has ended, which is a much larger piece of work. The map is not synchronized either. The callback already finishes the activity directly, so it probably arrives on the main thread, but that should be confirmed in EcsNetworkCallback.

PostTripRemindersActivity builds its intent with createIntent(this, reservationId), and neither that signature nor the shape of the result changes. The two log messages keep their text as well. The comments that describe the old behaviour do need to change, namely the file header, the one above the call in onCreate and the one on finishScreen.

A test should use a fake CarShareApi that records calls and keeps the callback. The central case launches with "R1", recreates the activity, and checks that exactly one call was made and that completing it finishes the recreated instance with RESULT_OK. A second case completes the request while no instance is attached and expects the outcome to be delivered on the next onCreate, once with success and once with an error. A third cancels, launches again with "R1" and expects a second call. How the fake gets past the Dagger component still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner screen while one network call locks the car's doors and ends the trip for the
  * reservation named in the intent, then closes itself. onCreate injects dependencies, fills the
- * headings from translated content and starts the call. On both success and failure, the callback
- * goes through setErrorResultAndFinish, which puts any error codes and messages into a parcelable
- * result for the caller. The close and cancel buttons finish without setting a result.
+ * headings from translated content and starts the call, or rejoins the call already under way when
+ * the activity is recreated. On both success and failure, the outcome goes through
+ * setErrorResultAndFinish, which puts any error codes and messages into a parcelable result for
+ * the caller. The close and cancel buttons finish without setting a result.
  */
 package com.melsatro.csma.reservation.lock
 
@@ -27,11 +28,20 @@
 import com.melsatro.csma.utils.aem_content.AemContentKey
 import com.melsatro.csma.utils.aem_content.AemContentManager
 import java.util.Calendar
+import java.util.UUID
 import javax.inject.Inject
 import unnamed.AppLogger
 class CellularEndTripChecksLoadingScreenActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_END_TRIP_CALL_ID = "endTripCallId"
+
+        /**
+         * Calls whose screen has not finished yet, by endTripCallId. They live outside the activity
+         * so that a recreated instance can rejoin its call. Only used on the main thread.
+         */
+        private val endTripCalls = mutableMapOf<String, EndTripCall>()
+
         /**
          * Callers must pass the reservation ID under the same extra key that onCreate reads back.
          */
@@ -69,6 +79,11 @@
      * Milliseconds since the epoch, taken once in onCreate.
      */
     private var startTime: Long = 0
+    /**
+     * Identifies one opening of this screen. It survives recreation through the saved state, while
+     * opening the screen again gives a new ID, even for the same reservation.
+     */
+    private lateinit var endTripCallId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,8 @@
 
         reservationId = intent.getStringExtra("reservationId") ?: ""
         startTime = Calendar.getInstance().timeInMillis
+        endTripCallId = savedInstanceState?.getString(STATE_END_TRIP_CALL_ID)
+            ?: UUID.randomUUID().toString()
 
         findViewById<View>(R.id.close_button)?.setOnClickListener {
             finishScreen()
@@ -107,15 +124,30 @@
             (it?.background as? android.graphics.drawable.Animatable)?.start()
         }
 
-        // The call starts on every onCreate, including when the activity is recreated after a
-        // configuration change.
+        // Sends the request only once per opening of the screen. A recreated activity rejoins the
+        // earlier call, unless the process died in between.
         lockAndEndTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_TRIP_CALL_ID, endTripCallId)
+    }
+
+    override fun onDestroy() {
+        endTripCalls[endTripCallId]?.detach()
+        // When the activity is only being recreated, the call must stay for the next instance.
+        if (isFinishing) {
+            endTripCalls.remove(endTripCallId)
+        }
+        super.onDestroy()
     }
 
     /**
      * The result code is always RESULT_OK, and the extra carries errors only on failure. For
      * errors [{A, x}, {null, y}] the map is {A: x, "": y}, and a repeated code keeps its last
-     * message.
+     * message. This can run during onCreate, when the call completed before the activity was
+     * recreated.
      */
     private fun setErrorResultAndFinish(result: EcsNetworkError?) {
         val data = Intent()
@@ -148,23 +180,59 @@
     }
 
     /**
-     * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED.
+     * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED. The
+     * request itself is not recalled, and onDestroy drops its outcome.
      */
     private fun finishScreen() {
         finish()
     }
 
     private fun lockAndEndTrip() {
-        carShareApi.lockDoorsAndEndTrip(reservationId, object : EcsNetworkCallback<Unit>() {
-            override fun success(model: Unit) {
-                AppLogger.i("Cellular lockAndEndTrip network success")
-                setErrorResultAndFinish(null)
-            }
-
-            override fun failure(error: EcsNetworkError) {
-                AppLogger.i("Cellular lockAndEndTrip network error: ${error.errorCode}")
-                setErrorResultAndFinish(error)
-            }
-        })
+        val call = endTripCalls[endTripCallId] ?: EndTripCall().also {
+            endTripCalls[endTripCallId] = it
+            it.start(carShareApi, reservationId)
+        }
+        call.attach(this)
+    }
+
+    /**
+     * One lockDoorsAndEndTrip request that outlives the activity instance that started it. The
+     * outcome goes to the attached screen, or is kept until the next one attaches.
+     */
+    private class EndTripCall {
+        private var screen: CellularEndTripChecksLoadingScreenActivity? = null
+        private var completed = false
+        private var outcomeError: EcsNetworkError? = null
+
+        fun start(carShareApi: CarShareApi, reservationId: String) {
+            carShareApi.lockDoorsAndEndTrip(reservationId, object : EcsNetworkCallback<Unit>() {
+                override fun success(model: Unit) {
+                    AppLogger.i("Cellular lockAndEndTrip network success")
+                    recordOutcome(null)
+                }
+
+                override fun failure(error: EcsNetworkError) {
+                    AppLogger.i("Cellular lockAndEndTrip network error: ${error.errorCode}")
+                    recordOutcome(error)
+                }
+            })
+        }
+
+        fun attach(newScreen: CellularEndTripChecksLoadingScreenActivity) {
+            screen = newScreen
+            if (completed) {
+                newScreen.setErrorResultAndFinish(outcomeError)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun recordOutcome(error: EcsNetworkError?) {
+            completed = true
+            outcomeError = error
+            screen?.setErrorResultAndFinish(error)
+        }
     }
 }
